When the tessellator ranks two candidate triangles, it ignores whether a candidate has any area. A candidate whose apex lies on the segment between the other two corners gets a cosine of -1, the best score an ahead triangle can have. So in an exhaustive search it beats every proper triangle that is otherwise equal. A candidate with a zero-length edge scores as a right angle. Degenerate candidates should rank below any proper candidate that ties with them on the earlier criteria. The tessellator should also be able to ask whether the chosen triangle is degenerate.

Triangle holds the state of one candidate while the tessellator looks for the best apex c for an edge a–b. It ranks candidates in a fixed order. A good angle comes first, then ahead, then the lower intersection score, and last the cosine. Ahead triangles prefer the smaller cosine and the others the larger. The cosine comes from setCos, which takes two vectors. It divides their dot product by the product of their lengths, and when one of them has zero length it keeps the raw dot product, which is zero.

Nothing in that chain asks whether the candidate has any area, and that causes two problems. First, when c lies on the straight segment between a and b, the two vectors point in opposite directions. The cosine is then -1. For an ahead triangle the smallest cosine wins, so a collinear apex beats every proper candidate that ties with it on the earlier criteria. The ahead flag is computed from the dot product of vecA with a perpendicular, using <= 0. A point on the line itself gives exactly zero there, so such a point is probably ahead, which is why this case is realistic. Second, when c coincides with a or b, one vector is zero. The cosine falls back to 0, which looks like a right angle. For an ahead triangle that beats any real candidate whose cosine is above zero.

Here is an example with two ahead candidates that tie on goodAngle and intersections. The collinear one has vecA = (-1, 0) and vecB = (1, 0). The proper one has vecA = (-1, -1) and vecB = (1, -1). Today the first gets cos = -1. The second has dot 0 and length product sqrt(2·2) = 2, so it gets cos = 0. Since -1 < 0 and both are ahead, the collinear one wins, and the tessellator emits a sliver with no area. After the change, the first is marked degenerate and the second is not, so the second wins before the cosines are compared.

The missing quantity is the sine of the same angle. I get it from the cross product of the two vectors setCos already receives, divided by the same length product. The vectors most likely run from the apex towards a and b. The sine is then proportional to twice the area over the product of the two edge lengths, so it measures the shape independently of scale. I mark the triangle degenerate when the absolute sine is at or below a small fixed limit, or when the length product is zero. In the second example the cross product is (-1)(-1) - (-1)(1) = 2, and dividing by 2 gives a sine of 1, far from degenerate. In the first it is 0, so the triangle is degenerate. For a zero vector I set the sine to 0 and the flag to true directly, rather than dividing by zero.

The limit has to be relative, not an absolute area. Contours can come at any scale, so an absolute area threshold would be wrong for either very small or very large geometry. A relative sine of 1e-6 sits a little above the rounding noise of float inputs. The products are computed in float, like the existing dot product and the cross product in setGoodAngle. That noise is around 1e-7 relative. Anything at or below 1e-6 is a sliver thin enough that nobody wants it as output.

The new check goes into isBetterThan after the intersection comparison and before the cosine. I considered two other places. I could put it first, above goodAngle. But that would let a degenerate triangle with a bad angle beat ... no, the other way round: a proper triangle with a bad angle or with intersections would beat a degenerate triangle that is otherwise valid. That reorders every existing criterion, and validity should still dominate. I could also fold it into the cosine, for example by adding a penalty. But that mixes two different measures and makes the ordering hard to reason about. Placing it as one more tiebreaker just before the cosine changes results only in the case the task describes. Two candidates equal on everything else, or both degenerate, or both proper, compare exactly as today.

I deliberately leave isValid unchanged. A degenerate triangle that passes all current tests stays valid. A contour with collinear points may need such a triangle to make progress, and failing findBestTriangle there could leave a contour untessellated. The aim is a preference, not a ban. As a result, the stricter ordering fully shows only where the caller compares every candidate. In the quick mode the caller stops at the first valid best triangle, and that stays as it is. A degenerate candidate found first can still be taken there. That follows from the caller's early exit and is out of this class's reach.

improve copies the candidate's state into the running best, field by field. It must also copy the sine and the degenerate flag. Otherwise the best triangle would keep stale shape information, and the next comparison would be against the wrong flag. Since the comparison reads triangle.degenerate on the running best, this copy is essential, not cosmetic.

I add a package-private isDegenerate accessor next to getA, getB and getC. The tessellator reads the chosen corners through those getters, so it can ask the same object whether the chosen triangle has area. It might then skip emitting it, or log nothing and merely remove the middle vertex. That is a decision for the caller later. This class only has to expose the fact.

Some edge cases need care. A triangle on which setCos is never called keeps the defaults: degenerate false and sine 0. It therefore ranks as before against other such triangles. The only caller I know of always calls setCos after initialize on a fresh instance, so this does not arise there. An empty best triangle still loses to any candidate through the first check in isBetterThan, before the new lines are reached. A candidate whose apex lies beyond b on the line has a cosine of +1 and already ranked last among ahead triangles. It now also ranks below proper ones for a second reason, which changes nothing in practice. When both candidates are degenerate, the cosine decides exactly as today, so behaviour on fully collinear contours stays the same.

Comments have to follow. The class comment mentions finding the best of two triangles and should say that degenerate candidates rank lower. The setCos comment about keeping the raw dot product stays true for the cosine, but it must now say that such a triangle is degenerate regardless of that value. The ranking order in isBetterThan gets a short comment explaining why area is checked before the angle.

A test should pin down the example above. With equal intersections and both candidates ahead and good-angled, the proper triangle must beat the collinear one, and the reverse comparison must return false. A second case: a zero-length vector gives a degenerate candidate that loses to a proper one with cos 0.3. A third case: two proper candidates still prefer the smaller cosine when ahead and the larger when not, which guards against the tiebreak displacing the existing rule. Finally, after improve, isDegenerate on the best triangle must report the flag of the candidate it copied.

@@ -2,9 +2,16 @@
 
 /**
  * Class for constructing triangle during triangulation. Use for separation of testing triangulation criteria and
- * for finding 'best' of two triangles
+ * for finding 'best' of two triangles. Candidates whose corners are collinear or coincident are marked degenerate
+ * and rank below any proper candidate that is otherwise equal.
  */
 class Triangle {
+    /**
+     * Largest absolute sine of the angle between the two edge vectors at which a triangle is still treated as
+     * degenerate. The sine is relative to the edge lengths, so the limit does not depend on the scale of the contour.
+     */
+    private static final double DEGENERATE_SINE = 1e-6;
+
     private Contour contour;
     private int a;
     private int b;
@@ -13,6 +20,8 @@
     private boolean ahead;
     private boolean goodAngle;
     private double cos;
+    private double sin;
+    private boolean degenerate;
     private double intersections;
     private boolean intersectionsComputed = false;
     
@@ -25,6 +34,12 @@
     int getC() { return c; }
 
     /**
+     * Returns true if the triangle has no area, that is its corners are collinear or two of them coincide
+     * @return true if the triangle is degenerate
+     */
+    boolean isDegenerate() { return degenerate; }
+
+    /**
      * Returns true if triangle is valid
      * @return true if triangle is valid
      */
@@ -35,6 +50,8 @@
 
     /**
      * Checks whether the current triangle is better than the passed triangle
+     * The criteria are, in this order: good angle, ahead, fewer intersections, non-degenerate shape and
+     * finally the cosine of the angle.
      * @param triangle triangle
      * @return true if the current triangle is better than the passed triangle 
      */
@@ -54,6 +71,12 @@
         if (getIntersections() < triangle.getIntersections())
             return true;
         if (getIntersections() > triangle.getIntersections())
+            return false;
+        // A triangle with area beats a degenerate one before the angles are compared, because a degenerate
+        // candidate lying between a and b would otherwise win on its cosine of -1.
+        if (!degenerate && triangle.degenerate)
+            return true;
+        if (degenerate && !triangle.degenerate)
             return false;
         // Ahead triangles prefer the smaller cosine, the others the larger.
         return ahead == cos < triangle.cos; 
@@ -92,6 +115,8 @@
         ahead = triangle.ahead;
         goodAngle = triangle.goodAngle;
         cos = triangle.cos;
+        sin = triangle.sin;
+        degenerate = triangle.degenerate;
         contour = triangle.contour;
     }
 
@@ -125,11 +150,26 @@
         this.ahead = ahead;
     }
 
+    /**
+     * Stores the cosine of the angle between the two vectors and marks the triangle degenerate when the vectors
+     * are parallel or one of them has zero length
+     * @param vecA first vector
+     * @param vecB second vector
+     */
     void setCos(float[] vecA, float[] vecB) {
         cos = vecA[0] * vecB[0] + vecA[1] * vecB[1];
+        sin = vecA[0] * vecB[1] - vecA[1] * vecB[0];
         double s = (vecA[0] * vecA[0] + vecA[1] * vecA[1]) * (vecB[0] * vecB[0] + vecB[1] * vecB[1]);
-        // For a zero vector the raw dot product, which is zero, is kept.
-        if (s != 0.)
-            cos /= Math.sqrt(s);
+        // For a zero vector the raw dot product, which is zero, is kept; such a triangle has no area and is
+        // degenerate whatever its cosine says.
+        if (s != 0.) {
+            double length = Math.sqrt(s);
+            cos /= length;
+            sin /= length;
+            degenerate = Math.abs(sin) <= DEGENERATE_SINE;
+        } else {
+            sin = 0.;
+            degenerate = true;
+        }
     }
 }
